When the album picker returns files, each file in the page's reply says nothing about itself beyond what the upload helper puts in. A page that asked for images and videos together cannot tell which files are videos. In the mixed mode it cannot tell which kind was kept either. No page learns a picked file's dimensions, although the album knows them and the image editor's reply already includes them. Every picked file should report its width, height and whether it is a video. The edited-image reply should stay exactly as it is.

Today the selection callback builds one map per kept item with UploadStateUtil.createFileInfo(media.getShowPath()) and appends it to answer.result.files. That map comes from the show path alone. Nothing from the MediaInfo itself reaches the page: not isVideo(), not width, not height. The reply's top-level mediaType and maxCount only echo the pickInfo the page sent. They describe the request, not the files.

This matters most for the two TYPE_ALL setups. With setupMultiTypeSelection the page gets a mixed list and has to guess each file's kind, probably from a file extension, if createFileInfo exposes one at all. With setupMixedSelection the filter keeps only the kind of medias.get(0). The page asked for "either kind" and cannot know which one it received. The album already has this information at the moment onSelected runs, so the gap is only in how the reply is put together.

Width and height have a precedent in the same file. editImageFile takes createFileInfo's map for the edited file and puts "width" and "height" into it from the MediaInfo the editor hands back. So the map is known to be mutable. Extra keys are already part of what pages receive from this class, and those two key names are already in use. Reusing the same names for picked files keeps both replies consistent for the page.

I will add two private helpers. One builds createFileInfo's map for a MediaInfo and adds width and height, which is exactly what editImageFile does inline today. The other calls the first and adds an "isVideo" boolean for selections. editImageFile switches to the first helper. Its reply keeps the same keys and values in the same order of puts, so the edited-image answer does not change. The selection loop switches to the second helper. The oneKind condition stays exactly as it is. Only the map that gets appended changes.

I could also put "isVideo" into the edited-image reply. But that editor only ever edits images, so the flag would always be false and would only add noise to a reply that pages already parse. I am also keeping the helpers private. No caller needs them, and the public setup and edit signatures stay untouched, so every existing call into this class compiles and behaves as before apart from the richer file entries.

On the key name: I am choosing "isVideo" rather than something like "type" or "mediaType". The result object already carries a top-level mediaType echoing the request, and reusing that name per file would invite confusion. createFileInfo may already emit a key for mime or type; that still has to be checked, but "isVideo" is unlikely to collide. It also mirrors the MediaInfo method it comes from, and a boolean is the simplest thing for a page to branch on.

Consider a multi-type selection of an image at path a, 1080 by 1920, and a video at path b, 1280 by 720. The current lines give files as the two bare createFileInfo maps for a and b. The new lines give the same two maps, each extended: the first with width 1080, height 1920 and isVideo false, the second with width 1280, height 720 and isVideo true. identifier, mediaType and maxCount are unchanged. The code 0 and message "success" around them are also unchanged.

For a mixed selection of image, video, image, both versions keep only the two images, because medias.get(0) is an image. The difference is that the new reply marks both with isVideo false. The page can then see the kind the filter settled on instead of inferring it. If the first item were a video, only the video entries would remain, each with isVideo true.

Some edge cases. An empty selection still returns early through the cancel event with -5 before any map is built, so nothing about cancellation moves. When the album does not know a file's dimensions, width and height go out as whatever MediaInfo holds, probably 0. That matches what editImageFile already does rather than hiding the keys, and a page can treat 0 as unknown. The maxCount fallback to 9 and the echo of the page's own maxCount are untouched.

The comments have to follow. The class javadoc describes the selection reply as createFileInfo entries, and the header comment does not describe the file entries at all. Both should now say that each entry also carries width, height and isVideo. The comment on setupMixedSelection should note that the kept kind shows up in each file's isVideo. The javadoc of setupMultiTypeSelection should say the same for a mixed list. The comment inside editImageFile about adding width and height moves into the helper's javadoc, since that is where the work happens now.

Nothing beyond the file entries changes for callers. The call sites for the four setups and the three editors pass the same arguments and get the same kind of answer. The editVideoFile and editGenericFile paths, including their -502 answers and the licence-dependent message choice, are not touched at all.

A test should pin down several things. A multi-type selection yields one entry per item, with isVideo matching each MediaInfo and width and height copied from it. A mixed selection starting with an image drops the video and marks the kept entries isVideo false. An empty selection still produces the cancel event and no jsCallback call. editImageFile's reply still has exactly createFileInfo's keys plus width and height, with no isVideo.

@@ -3,6 +3,8 @@
  * page's reply, and runs the album library's image editor for editNativeFile. The four setup
  * methods differ only in the type and the oneKind flag they pass to select, and none of them uses
  * its Activity. select only configures the action's type, limit and callback and never starts it.
+ * Every file of a selection's reply carries the album's width and height and whether it is a
+ * video, and the edited image carries the editor's width and height.
  * Editor failures and the unsupported editors answer through UploadStateUtil.callbackError.
  */
 package com.wellevia.activity.utils;
@@ -29,6 +31,8 @@
  * The album selection of showAlbumPicker, by media type, and the editors of editNativeFile.
  * A selection answers the page {"code":0,..,"result":{"identifier","mediaType","maxCount","files":
  * [UploadStateUtil.createFileInfo…]}}; a cancelled one is the event albumStartUploading with -5.
+ * Each file of a selection also carries "width", "height" and "isVideo", so a page that asked for
+ * both kinds can tell them apart without guessing from the path.
  */
 public final class MediaUtil {
 
@@ -51,11 +55,11 @@
     public static void setupMixedSelection(Activity activity, SelectedAction action, AlbumPickInfo pickInfo,
                                            JsCallback jsCallback, String identifier) {
         // TYPE_ALL with oneKind true lets the album return both kinds, and select keeps only the
-        // kind of the first item.
+        // kind of the first item; each kept file's isVideo tells the page which kind that was.
         select(action, SelectedAction.TYPE_ALL, true, pickInfo, jsCallback, identifier);
     }
 
-    /** Images and videos together. */
+    /** Images and videos together; each file's isVideo says which of the two it is. */
     public static void setupMultiTypeSelection(Activity activity, SelectedAction action, AlbumPickInfo pickInfo,
                                                JsCallback jsCallback, String identifier) {
         select(action, SelectedAction.TYPE_ALL, false, pickInfo, jsCallback, identifier);
@@ -87,12 +91,30 @@
                             // With oneKind, a selection of image, video, image keeps the two
                             // images, since the first item is an image.
                             if (!oneKind || media.isVideo() == medias.get(0).isVideo()) {
-                                answer.result.files.add(UploadStateUtil.createFileInfo(media.getShowPath()));
+                                answer.result.files.add(describeSelected(media));
                             }
                         }
                         jsCallback.onCallBack(JsonUtils.toJson(answer));
                     }
                 });
+    }
+
+    /**
+     * A selected file as the page hears it: createFileInfo's map with the album's width and height
+     * and whether the file is a video.
+     */
+    private static Map<String, Object> describeSelected(MediaInfo media) {
+        Map<String, Object> file = describeWithSize(media);
+        file.put("isVideo", media.isVideo());
+        return file;
+    }
+
+    /** createFileInfo gives a map for the show path, and the media's width and height are added to it. */
+    private static Map<String, Object> describeWithSize(MediaInfo media) {
+        Map<String, Object> file = UploadStateUtil.createFileInfo(media.getShowPath());
+        file.put("width", media.width);
+        file.put("height", media.height);
+        return file;
     }
 
     /** The album library's image editor; the page hears the edited file with its width and height. */
@@ -102,10 +124,8 @@
             public void onSuccess(MediaInfo mediaInfo) {
                 JsActionResult<Map<String, Object>> answer = new JsActionResult<>();
                 answer.message = "success";
-                // createFileInfo gives a map, and the editor's width and height are added to it.
-                answer.result = UploadStateUtil.createFileInfo(mediaInfo.getShowPath());
-                answer.result.put("width", mediaInfo.width);
-                answer.result.put("height", mediaInfo.height);
+                // The edited file with the editor's width and height, without the selection's isVideo.
+                answer.result = describeWithSize(mediaInfo);
                 jsCallback.onCallBack(JsonUtils.toJson(answer));
             }
 
